When the payment-failed screen re-checks an order and the server answers with anything other than code "200", nothing happens. The progress dialog closes and the screen looks exactly as before. A user who has just paid cannot tell whether the check ran, and after several tries has no hint of what to do next.

Each unconfirmed check should tell the user that the payment is not confirmed yet. After a few checks in a row come back unconfirmed, the message should point them to the support number shown on the screen. The count should survive the screen being recreated. Network failures should keep their current toast.

Today the refresh tap calls queryOrderStatus, which sends AccountTask.queryOrderStatus with the order id and type read from the Intent. The listener opens a progress dialog in onStart and closes it in onFinish. In onSuccess it only acts when the result is non-null and its code equals "200". It then calls finishActivity, which posts the EventFinishService, starts PaySuccActivity and finishes. onFailure shows the FailureBean message in a toast. The comment inside onSuccess says so outright: any other code, or a null result, leaves the screen open with no message.

That silent branch is the gap. On this screen it is probably the most common outcome, because the user arrives here after a failed or pending payment, and a pending order answers with some code other than "200". From the user's side, tapping refresh shows a dialog that vanishes and leaves everything as it was. That looks like a broken button. Nothing ever suggests using the support number, although the screen exists to offer exactly that choice.

What I want is a small, self-contained feature in this activity. Every unconfirmed check shows a toast saying the payment is not confirmed yet. Once a threshold of unconfirmed checks is reached, the toast instead asks the user to call the number shown in mPhoneTv. The threshold becomes a private constant, SUPPORT_HINT_THRESHOLD, set to 3, so the first two checks get the plain message and the third and later ones get the support hint.

I take the number for the hint from mPhoneTv's text, not from mPhoneNum. The tv_phone click handler already dials mPhoneTv.getText(). That text is either the caller's phone extra or the fallback "4001234567" that onCreate writes when the extra is null or empty. Reading the same text means the number in the toast always matches the one a tap on the label dials. mPhoneNum can be empty, and the test launch passes "" for the phone, so using mPhoneNum would produce a hint with no number in it.

The counter is a plain int field, mUnconfirmedCount. It is raised in a new private helper, onPaymentUnconfirmed, which the else branch of the "200" check calls. Keeping the message logic in a helper leaves the anonymous listener short and gives the rule one place to live. No reset is needed. A "200" result calls finishActivity and the screen is gone, so the counter never has to go back to zero while the screen stays open.

A null result takes the same path as a non-"200" code. The existing condition already groups them ("result != null && ..."), so the else covers both. From the user's side a null result is also an unconfirmed payment. Treating it differently would only bring the silence back for one case. I am deliberately not touching the result.getCode().equals("200") expression. Whether a null code can arrive is a separate question, and this feature does not need an answer to it.

onFailure stays as it is and does not count. A failed request means the server could not be asked, which is a network or server problem and not evidence that the payment is still open. It already shows the FailureBean message, so the user gets feedback there. Counting it toward the support hint would push people to call support over a flaky connection. The class header currently ends by saying a failed request only shows a toast. That stays true, but I extend the header to describe the new unconfirmed branch and to say that failures do not count.

The count should survive recreation, for example a rotation. Otherwise the threshold could in practice never be reached on a device that the user turns while waiting. So I override onSaveInstanceState to put the int under a private key, STATE_UNCONFIRMED_COUNT, with the value "unconfirmedCount". onCreate reads it back when savedInstanceState is non-null, defaulting to 0. The key only lives in the framework's saved state for this activity, so no server protocol or persisted format depends on it. The override calls super first, so whatever BaseTopActivity saves is kept. It is declared protected to match the framework signature, and BaseTopActivity probably does not widen it.

For the text I use literal strings passed to ToastUtil.showToast(mActivity, ...), the same call onFailure already makes. The better long-term home would be string resources next to R.string.pay_fail and R.string.appointment_checking_status. This feature stays inside the activity, though, and the file already carries a literal for the fallback phone number. Moving the two messages into resources later is a mechanical follow-up.

I considered two other approaches the code seems to invite. One is to show the code or a message from the OrderStatus result. The only accessor used on OrderStatus here is getCode, and a raw code means nothing to a user, so I keep the message fixed. The other is to poll automatically after the first unconfirmed check. That would keep the progress dialog, which onStart opens with false as its second argument, appearing repeatedly without the user asking, and it adds timer lifecycle concerns this screen does not need. An explicit message with escalation fits a screen that already has a refresh button.

Here are two concrete runs. Take the launch the tests use: order "SP900", type "servicePackage", phone "". onCreate shows "4001234567". Suppose the server answers with a code such as "500" three times. Today each tap opens and closes the dialog and nothing else happens. With the new lines, the first tap sets mUnconfirmedCount to 1 and toasts "Payment is not confirmed yet. Please try again later." The second tap gives the same toast with the count at 2. The third tap reaches 3, which is at least the threshold, and toasts "Payment is still not confirmed. Please call 4001234567 for help." Now suppose the caller passed a real phone, as the order-detail screen does with bean.getPhone(). The third toast names that number instead, because it is what mPhoneTv shows.

A "200" answer behaves exactly as before under both versions. The event is posted with finish set to true, PaySuccActivity starts and the activity finishes, with no toast. getStartIntent, the extra keys and the click handler's public signature all stay unchanged, so both existing launch sites keep working as they do now.

A test should pin down several things. A non-"200" result leaves the activity open and shows the plain toast. A null result is treated the same way. The third consecutive unconfirmed result shows the hint containing the fallback number when the phone extra is empty. A failure result shows only its own message and does not advance the count. That last point is easiest to check by causing two unconfirmed results, one failure, then one more unconfirmed result, and expecting the support hint on that fourth call. Recreating the activity after two unconfirmed checks and doing one more should also produce the hint, which confirms the saved state round-trips.

@@ -3,7 +3,10 @@
  * order. getStartIntent packs the order id, type and phone into extras that onCreate reads back.
  * The refresh click sends AccountTask.queryOrderStatus, which keeps a progress dialog open from
  * onStart to onFinish. A result with code "200" posts an EventFinishService with finish set to
- * true, opens PaySuccActivity and closes this screen. A failed request only shows a toast.
+ * true, opens PaySuccActivity and closes this screen. Any other result counts as an unconfirmed
+ * check and shows a toast; once SUPPORT_HINT_THRESHOLD checks have come back unconfirmed, the
+ * toast points the user to the support number on screen instead. The count survives recreation
+ * through the saved instance state. A failed request only shows a toast and does not count.
  */
 package com.lorriza.docchat.c.exclusivedoctor;
 
@@ -31,6 +34,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayFailActivity extends BaseTopActivity {
+    /**
+     * Number of unconfirmed checks from which the toast suggests calling support.
+     */
+    private static final int SUPPORT_HINT_THRESHOLD = 3;
+
+    /**
+     * Key under which mUnconfirmedCount is kept in the saved instance state.
+     */
+    private static final String STATE_UNCONFIRMED_COUNT = "unconfirmedCount";
+
     @Bind(R.id.tv_phone)
     TextView mPhoneTv;
 
@@ -42,6 +55,12 @@
      * instead.
      */
     private String mPhoneNum;
+
+    /**
+     * How many refresh checks returned without code "200". It never needs resetting, because a
+     * "200" result closes the screen.
+     */
+    private int mUnconfirmedCount;
 
     /**
      * The keys "orderId", "type" and "phone" must match the ones read in onCreate.
@@ -69,6 +88,15 @@
         }else{
             mPhoneTv.setText(mPhoneNum);
         }
+        if (savedInstanceState != null) {
+            mUnconfirmedCount = savedInstanceState.getInt(STATE_UNCONFIRMED_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNCONFIRMED_COUNT, mUnconfirmedCount);
     }
 
     /**
@@ -105,10 +133,13 @@
 
             @Override
             public void onSuccess(OrderStatus result) {
-                // Only code "200" ends the flow. Any other code, or a null result, leaves the
-                // screen open with no message, so the user can tap refresh again.
+                // Only code "200" ends the flow. Any other code, or a null result, counts as an
+                // unconfirmed check: the screen stays open and a toast tells the user, so they
+                // can tap refresh again or call support.
                 if (result != null && result.getCode().equals("200")) {
                     finishActivity();
+                } else {
+                    onPaymentUnconfirmed();
                 }
             }
             @Override
@@ -127,6 +158,23 @@
     }
 
     /**
+     * Called when a refresh check succeeds as a request but the order is not confirmed as paid.
+     * Earlier checks only say so; from SUPPORT_HINT_THRESHOLD on, the message also names the
+     * number shown in mPhoneTv, which is the same one a tap on it dials.
+     */
+    private void onPaymentUnconfirmed() {
+        mUnconfirmedCount++;
+        String message;
+        if (mUnconfirmedCount >= SUPPORT_HINT_THRESHOLD) {
+            message = "Payment is still not confirmed. Please call "
+                    + mPhoneTv.getText().toString() + " for help.";
+        } else {
+            message = "Payment is not confirmed yet. Please try again later.";
+        }
+        ToastUtil.showToast(mActivity, message);
+    }
+
+    /**
      * Posts the event on the default EventBus so registered subscribers receive it. It then starts
      * the success screen and finishes this one, so back navigation does not return here.
      */
